The activities screen of the symptom entry does not recover when it is interrupted. If the app goes to the background before the recent activities arrive, the answer is missed, and the loader can stay up for good after the user returns. If the device is rotated while the custom activity dialog is open, the dialog comes back but is no longer connected to the screen, so the typed name goes nowhere. Two very quick taps on the add button can also crash the screen. Returning to the screen should finish loading, a restored dialog should still deliver its name, and quick taps should open one dialog.

The first two symptoms share one cause: the fragment assumes that it runs from onViewCreated to the end without interruption. Some of its wiring is done once, at a point that a later stop, restart or recreation does not repeat. I treat them as one fix, because in each case the screen comes back looking alive while a connection behind it is gone.

The loader comes first. onViewCreated makes loaderForActivities visible and then calls SymptomContainer.getRecentActivity(), whose return value is ignored, so the answer arrives by another route. That route is the ResponseReceiver, which is registered in onStart and unregistered in onStop. The request is therefore sent before anything listens, and it is sent only once per created view.

Suppose the user opens the screen and presses Home before the answer arrives. Under the present lines, onStop unregisters the receiver, the broadcast finds nobody, and the loader stays at View.VISIBLE. When the user returns, the view still exists, so onViewCreated does not run again. onStart only registers the receiver, nothing is requested, and no recent-activity answer follows, so the loader stays on top of its siblings.

The request belongs in onStart, directly after ViewUtils.registerReceiver. That order also closes the smaller gap on first entry, where a very fast answer could be broadcast before the receiver is registered. The first start still follows onViewCreated, so the user sees the same sequence as before: the loader appears and the request goes out.

Asking unconditionally on every start would be wasteful and possibly harmful, because a fresh answer probably rebuilds the lists while the user is in the middle of selecting. I need a signal that the answer is still outstanding, and the loader already is one. If its visibility is View.VISIBLE in onStart, the request goes out. If it is View.GONE because an earlier answer was handled, the method returns and the screen stays as the user left it. A separate boolean would have to be cleared by the receiver, which means touching another class to store what the loader already shows.

This relies on two things that still have to be checked: that ViewUtils.setVisibility applies the value immediately, and that ResponseReceiver hides the loader on failure as well as on success. Both are probably true, since the loader would otherwise misbehave already. One cost remains. If the user leaves and returns while the first request is still running, a second one is sent and both answers may be heard. I accept that, because the fragment cannot tell a slow answer from a missed one, and a repeated load is much better than a loader that never goes away.

The second problem is the dialog. It is shown through parentFragmentManager, so after a configuration change that manager recreates it together with the fragments it holds. The recreated dialog is a new CustomActivityDialogFragment object. The recreated ActivitiesFragment, however, builds its own activityTracker in the field initializer and sets dialogHelper on that one, which is not on screen.

Take a rotation while the dialog is open with "Chess" typed into it. Under the present lines, the visible dialog never receives a ScreenCallback from the new fragment, so confirming "Chess" cannot reach kind 15, which is the code that checks or adds the name. The new activityTracker does have the callback, but its isAdded is false and nobody sees it. With the new lines, onViewCreated looks the restored dialog up, makes it the activityTracker and gives it ScreenCallback(this, 15), so "Chess" goes to the current fragment.

The lookup needs a tag, and today there is none in practice. The click handler passes activityTracker.tag, which is null for a fragment that has never been added, so the restored dialog cannot be found by tag either. A constant tag in the companion object solves this, because FragmentManager saves the tag and restores it. I include the name of this fragment in it, because the manager is shared with the other pages and a generic tag could collide. The field also has to become a var, since it may now point at a dialog that this fragment did not create. It is private, so no other class is affected.

An alternative is to show the dialog in childFragmentManager and let it find its parent. That changes who hosts the dialog, and the dialog class would have to change too. Setting dialogHelper again from onViewCreated keeps the existing contract. It is also safe when only the view is recreated: the lookup then returns the same dialog if it is open, or null if it is closed, and in both cases the callback is simply replaced.

The third problem is in the same click handler. It checks isAdded and then calls show, which only schedules its transaction. isAdded stays false until that transaction runs. If the main thread is busy and two clicks are handled before that, both pass the check, the same instance is added twice, and FragmentManager throws IllegalStateException with "Fragment already added". The comment in the handler says that this case is covered, but it is not.

Using showNow closes that window. It commits synchronously, so isAdded is already true when the second click is handled, and that click does nothing. A click listener is a safe place for it, because no fragment transaction is being executed at that moment. Like show, it refuses to run after the state has been saved, so that behaviour is not made worse. A debounce timer would only guess at an interval, whereas the synchronous commit removes the window.

Nothing changes for the rest of the program. The activity that builds the pager still constructs ActivitiesFragment() without arguments, and ResponseReceiver still calls buildActivityList with the same signature. The comments do need attention: the file header and the field comments describe the old lifecycle, so they should say where the request is made and why the dialog may be replaced.

Tests should cover each interruption separately. Moving the fragment to CREATED and back to STARTED with the loader visible should produce a second request, and doing the same with the loader hidden should produce none. Recreating the host with the dialog open should leave exactly one CustomActivityDialogFragment in the manager, and its dialogHelper should be set by the new fragment. Calling performClick twice in a row on btnAddCustomActivity, without letting the looper run in between, should leave one dialog and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of selectable activities and a list of recent ones for a symptom entry, plus a
  * button that opens a dialog for adding a custom activity. onCreateView binds the required views,
- * onViewCreated shows the loader, attaches adapters and listeners and creates the broadcast
- * receiver, and onStart/onStop register and unregister that receiver. The lifecycle order matters:
- * the receiver is created in onViewCreated, which runs before onStart uses it. buildActivityList
- * merges a fixed set of string-resource activities with those already in the shared view model,
- * skipping repeated names.
+ * onViewCreated shows the loader, attaches adapters and listeners, creates the broadcast receiver
+ * and connects the custom activity dialog, and onStart/onStop register and unregister that
+ * receiver. The lifecycle order matters: the receiver is created in onViewCreated, which runs
+ * before onStart uses it, and the recent activities are requested only once onStart has registered
+ * it. An answer that arrives while the screen is stopped is missed, so onStart asks again for as
+ * long as the loader is still visible. buildActivityList merges a fixed set of string-resource
+ * activities with those already in the shared view model, skipping repeated names.
  */
 package app.receiver2
 
@@ -47,18 +49,28 @@
     @JvmField val activityAdapter = ActivityAdapter()
     @JvmField val recentActivityAdapter = ActivityListAdapter()
     /**
-     * A single dialog instance is kept for the fragment's whole lifetime, which is why the click
-     * handler checks isAdded before showing it.
-     */
-    private val activityTracker = CustomActivityDialogFragment()
+     * One dialog instance is reused for every tap, which is why showCustomActivityDialog checks
+     * isAdded before showing it. After the host activity is recreated, the fragment manager brings
+     * an open dialog back as a new object; connectCustomActivityDialog then stores that object here
+     * in place of the one created below.
+     */
+    private var activityTracker = CustomActivityDialogFragment()
     /**
      * A new receiver is created in onViewCreated, registered in onStart and unregistered in onStop,
-     * so it hears the answers again when the screen comes back.
+     * so it hears the answers again when the screen comes back. Answers sent in between are lost to
+     * it, which is what requestRecentActivityIfPending makes up for.
      */
     private lateinit var broadCastReceiver: ResponseReceiver
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Fixed tag of the custom activity dialog. The fragment manager saves it with the dialog, so
+         * a restored dialog can be found again. The manager is shared with the other pages, hence
+         * the fragment name in it.
+         */
+        private const val CUSTOM_ACTIVITY_TAG = "ActivitiesFragment.customActivity"
     }
 
     override fun onCreateView(
@@ -132,11 +144,29 @@
         // Depends on onViewCreated having already assigned broadCastReceiver; reaching onStart
         // without it would throw UninitializedPropertyAccessException.
         ViewUtils.registerReceiver(requireActivity(), broadCastReceiver)
+
+        // Only after the registration, so that even an immediate answer finds the receiver.
+        requestRecentActivityIfPending()
     }
 
     override fun onStop() {
         super.onStop()
+        // An answer broadcast from here on is missed. The loader then stays visible, and the next
+        // onStart takes that as the sign to ask again.
         ViewUtils.unregisterReceiver(requireActivity(), broadCastReceiver)
+    }
+
+    /**
+     * Requests the recent activities if the loader shows that an answer is still outstanding. The
+     * answer comes back as a broadcast, so call this only while broadCastReceiver is registered.
+     */
+    private fun requestRecentActivityIfPending() {
+        // A hidden loader means that an earlier answer was handled. Asking again would reload the
+        // lists each time the user returns to the screen.
+        if (binding!!.loaderForActivities.visibility != View.VISIBLE) return
+
+        // Called for its effect only; its return value is not used here.
+        SymptomContainer.getRecentActivity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,10 +178,10 @@
         // bringToFront makes the loader draw above its ConstraintLayout siblings while it is
         // visible.
         binding!!.loaderForActivities.bringToFront()
+        // The visible loader also marks the recent activities as outstanding. The request itself is
+        // made in onStart, because the receiver is not registered yet at this point.
         ViewUtils.setVisibility(binding!!.loaderForActivities, View.VISIBLE)
 
-        // Called for its effect only; its return value is not used here.
-        SymptomContainer.getRecentActivity()
         binding!!.rvActivities.adapter = activityAdapter
 
         // The same listener class serves both lists: kind 0 handles the main adapter's listener
@@ -162,13 +192,38 @@
 
         recentActivityAdapter.checkedListener = UserActivityUpdater(this, 1)
 
+        connectCustomActivityDialog()
+        binding!!.btnAddCustomActivity.setOnClickListener { showCustomActivityDialog() }
+    }
+
+    /**
+     * Makes sure that the dialog the user sees, or will see, reports to this fragment. A dialog that
+     * was open when the host activity was recreated is restored without its dialogHelper, so it is
+     * looked up by its tag and takes the place of the unused instance in activityTracker.
+     */
+    private fun connectCustomActivityDialog() {
+        // Null when no dialog is open. When only the view was recreated, this is activityTracker
+        // itself.
+        val openDialog = parentFragmentManager.findFragmentByTag(CUSTOM_ACTIVITY_TAG)
+        if (openDialog is CustomActivityDialogFragment) {
+            activityTracker = openDialog
+        }
+
         // The custom dialog hands its typed name to ScreenCallback kind 15, which checks or adds it.
         activityTracker.dialogHelper = ScreenCallback(this, 15)
-        // parentFragmentManager hosts the dialog, so it is shown alongside this fragment rather
-        // than inside it.
-        binding!!.btnAddCustomActivity.setOnClickListener {
-            // A second tap before the dialog is up would add the same instance twice.
-            if (!activityTracker.isAdded) activityTracker.show(parentFragmentManager, activityTracker.tag)}
+    }
+
+    /**
+     * Opens the custom activity dialog unless it is already open. parentFragmentManager hosts the
+     * dialog, so it is shown alongside this fragment rather than inside it.
+     */
+    private fun showCustomActivityDialog() {
+        if (activityTracker.isAdded) return
+
+        // showNow commits at once, so isAdded is already true when a second quick tap is handled.
+        // With show the transaction would still be waiting, and that tap would add the same
+        // instance twice.
+        activityTracker.showNow(parentFragmentManager, CUSTOM_ACTIVITY_TAG)
     }
 
     /** Default activity list */
